The recycler binding spells out its variable ids (19 and 79) and dirty bits (0x2, 0x4 and the 0x6 mask) as bare literals in several methods. The adapter id also appears a second time as a bare number in the property-change call. On top of that, a fifteen-argument, mostly-null call to push the adapter into the RecyclerView sits inline in the binding pass. This makes the class hard to read, and an id or bit could easily drift out of step between methods. Tidy it so each id and bit is defined once and the binding logic reads plainly. Behaviour must not change.

The class is small, but its intent is hidden behind literals. `setVariable` compares against 19 and 79. It ORs in 0x2L and then calls `notifyPropertyChanged(19)`, repeating the adapter id. `invalidateAll` assigns 0x4L. `executeBindings` tests against 0x6L. A reader only understands that 0x6 is the union of 0x2 and 0x4 after reading the comments. Those comments restate the literals rather than naming them. If someone changes one bit in one place, nothing ties the others to it.

The second source of noise is the call to `BindingAdapters.setRecyclerView`. It passes the RecyclerView, six nulls, the adapter, and then seven more nulls. That wall of nulls sits in the middle of the flag test and hides the simple decision the method makes: take and clear the flags, and push the adapter if any relevant bit was set.

I give the two variable ids and the two dirty bits named private constants near the top of the class. I also add a mask constant built as the OR of the two bits, so the relationship that today lives only in a comment becomes the definition. These are private static finals. Nothing outside the class can depend on them, and the values stay exactly as they are. The BR-style ids still arrive as 19 and 79 from whatever calls `setVariable`, and 19 is still what `notifyPropertyChanged` receives.

`mDirtyFlags` stays public, and its type and meaning stay unchanged. The mapper writes to it directly, assigning -1L right after calling `invalidateAll()`. A value of -1L has every bit set, so it passes the mask test both now and afterwards. The first pass then binds the adapter, as it does today.

I move the adapter branch of `setVariable` into a private helper. The helper stores `mAdapter`, ORs in the adapter bit under the lock, notifies with the named id, and requests a rebind. I deliberately do not call it `setAdapter`. The base binding class probably declares, or may later declare, a public setter of that shape for the variable, and a private method with the same signature would clash. A distinct name avoids that question entirely.

The resources branch keeps its cast into an unused local. That cast is the only thing that makes a wrong-typed value under id 79 fail with a ClassCastException rather than being silently accepted. Dropping it would change behaviour, so it stays, and I say so in its comment.

I pull the null-filled `setRecyclerView` call into a private method that takes only the adapter. Its comment explains why every other argument is null. `executeBindings` then reads as it should: snapshot and clear under the lock, read `mAdapter`, and bind if the masked flags are non-zero. The order of arguments to `setRecyclerView` is copied exactly. The adapter stays in the seventh position after the RecyclerView and the remaining seven nulls follow, so the BindingAdapters side receives an identical call.

I also simplify `hasPendingBindings`. It currently returns false from inside the synchronized block when the flags are zero, and true after leaving it otherwise. Returning `mDirtyFlags != 0L` from inside the block gives the same answer under the same lock, with less branching.

The comment in `invalidateAll` speaks of 0x4 and the 0x6 mask. I rewrite it in terms of the new names so it stays true. The assignment still replaces rather than ORs, and that is intentional: the all-bit is inside the mask, so a pending adapter bit that gets overwritten still leads to a rebind. The header comment remains accurate as written, because the numeric ids and bits are unchanged.

Some concrete cases show the behaviour is unchanged. Suppose a fresh binding receives `setVariable(19, a)`. Today `mDirtyFlags` becomes 0x2, the next pass sees 0x2 & 0x6 = 0x2, and it calls `setRecyclerView` with `a`. Afterwards the helper sets `DIRTY_ADAPTER`, which is 0x2, and the mask test sees the same 0x2, producing the same call. Now take `setVariable(5, x)`. Before and after, neither id matches, nothing is touched, and the method returns false. Finally, take `invalidateAll()` followed by the mapper's -1L assignment. `hasPendingBindings()` returns true in both versions, and the pass binds whatever adapter is stored, including null.

A test should pin down several things. `setVariable` returns true for 19 and 79 and false for other ids. Setting the adapter makes `hasPendingBindings()` true, and a subsequent `executeBindings()` clears it. `invalidateAll()` after an adapter set leaves exactly the all-bit pending and still triggers a bind. Passing a non-Resources object under 79 still throws a ClassCastException.

@@ -15,6 +15,21 @@
 
 public final class RecyclerBindingImpl extends LiveListBinding {
 
+    /** Variable id under which Resources arrive; accepted and ignored by this layout. */
+    private static final int VARIABLE_RESOURCES = 79;
+
+    /** Variable id under which the LiveListRecyclerViewAdapter arrives. */
+    private static final int VARIABLE_ADAPTER = 19;
+
+    /** Set when a new adapter has been stored. */
+    private static final long DIRTY_ADAPTER = 0x2L;
+
+    /** Set by invalidateAll(); forces everything to be rebound. */
+    private static final long DIRTY_ALL = 0x4L;
+
+    /** Any of these bits means the adapter must be pushed into the RecyclerView again. */
+    private static final long DIRTY_ADAPTER_MASK = DIRTY_ADAPTER | DIRTY_ALL;
+
     /**
      * Starts at 0, and the constructor does not call invalidateAll(), so nothing is pending until invalidateAll() runs or
      * an adapter is set.
@@ -28,19 +43,16 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags == 0L) {
-                return false;
-            }
+            return mDirtyFlags != 0L;
         }
-        return true;
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigning 0x4 replaces a pending 0x2, but 0x4 is inside the 0x6 mask, so the adapter
-            // is still rebound.
-            mDirtyFlags = 0x4L;
+            // Assigning DIRTY_ALL replaces a pending DIRTY_ADAPTER, but DIRTY_ALL is inside
+            // DIRTY_ADAPTER_MASK, so the adapter is still rebound.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -53,23 +65,30 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        if (79 == variableId) {
-            // accepted but not used by this layout
+        if (VARIABLE_RESOURCES == variableId) {
+            // accepted but not used by this layout; the cast still rejects values of the wrong type
             Resources resources = (Resources) variable;
             return true;
         }
-        if (19 == variableId) {
-            // Bit 0x2 marks the adapter. 0x4 comes only from invalidateAll().
-            this.mAdapter = (LiveListRecyclerViewAdapter) variable;
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-            }
-            notifyPropertyChanged(19);
-            requestRebind();
+        if (VARIABLE_ADAPTER == variableId) {
+            storeAdapter((LiveListRecyclerViewAdapter) variable);
             return true;
         }
         // Unknown ids return false, signalling that the variable was not handled.
         return false;
+    }
+
+    /**
+     * Stores the adapter, marks it with DIRTY_ADAPTER and schedules a rebind. DIRTY_ALL comes only from
+     * invalidateAll().
+     */
+    private void storeAdapter(LiveListRecyclerViewAdapter adapter) {
+        this.mAdapter = adapter;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_ADAPTER;
+        }
+        notifyPropertyChanged(VARIABLE_ADAPTER);
+        requestRebind();
     }
 
     @Override
@@ -83,9 +102,17 @@
         }
         LiveListRecyclerViewAdapter adapter = mAdapter;
         // Any set bit rebinds whatever adapter is stored, including a null one.
-        if ((dirtyFlags & 0x6L) != 0L) {
-            BindingAdapters.setRecyclerView(this.recyclerView, null, null, null, null, null, null, adapter, null, null,
-                    null, null, null, null, null);
+        if ((dirtyFlags & DIRTY_ADAPTER_MASK) != 0L) {
+            bindAdapter(adapter);
         }
     }
+
+    /**
+     * Pushes only the adapter into the RecyclerView; every other attribute is passed as null because this layout
+     * binds nothing else.
+     */
+    private void bindAdapter(LiveListRecyclerViewAdapter adapter) {
+        BindingAdapters.setRecyclerView(this.recyclerView, null, null, null, null, null, null, adapter, null, null,
+                null, null, null, null, null);
+    }
 }
